When the pricing bottom sheet's injection fails partway, the fragment is still marked as injected. If a cast fails or the tracker provider throws, `appsFlyerHelper` stays null. A later attach of the same instance then skips injection and fails somewhere far from the real cause. The fragment should count as injected only once the helper has actually been assigned.

For the default kind, both `onAttach` overloads call `injectPricingBottomSheet`, and that method does its own `injected` check. Its first statement inside the guard sets `this.injected = true`. Only after that does it do the work:
- cast `generatedComponent()` to `PricingBottomSheetFragmentInjector`, then to `FragmentComponentImpl`;
- cast `this` to `PricingBottomSheetFragment`;
- call `appsFlyerTrackerProvider.get()`;
- build the `AppsFlyerHelper` from the tracker's `context`.

Any of those steps can throw. A `ClassCastException` comes from a misbuilt component, and the provider's `get()` can fail while the tracker is being constructed. Whichever one fails, the flag is already true and `appsFlyerHelper` was never written.

Take two attaches of the same instance. On the first, `get()` throws. Today `injected` is left true and the exception propagates. On the second attach, `injectPricingBottomSheet` sees `injected == true` and returns straight away. The fragment then runs with `appsFlyerHelper == null`, and the failure shows up later as a null dereference wherever the helper is first used.

After the fix, the flag stays false after the first failure. The second attach runs the whole injection again, and either assigns the helper or throws the same error at the point of injection. That is where it belongs.

The fix is to set `injected` only as the last statement inside the guard, after the helper is assigned. While doing this I'll split the single long assignment into named locals for the cast fragment and the tracker. Then the "mark done" step clearly follows the work, and the order of the casts and the provider call stays exactly as it is today.

I considered doing the same for kinds 0 to 3, but I'm keeping this to the pricing kind:
- Their blocks assign no member; they only cast and call `getClass()`.
- This kind's flag is the only one guarding a field whose absence surfaces later as a null.
- Those blocks are duplicated across both overloads, so changing them would spread one concern over eight copies for no observable gain.

The field comment on `injected` currently says it is set on first injection. That comment has to say that the pricing kind sets it only after injection succeeds.

I also checked the normal double call. Android's `onAttach(Context)` reaches `onAttach(Activity)` through the super call, and the activity overload runs injection first. On success it now sets the flag after assigning the helper. When control returns to `onAttach(Context)`, its call to `injectPricingBottomSheet` finds the flag true and skips. So the provider's `get()` still runs once per successful attach, as before. If the activity overload throws, the exception leaves `onAttach(Context)` before its own injection call, so nothing runs twice there either.

Nothing inside the guard calls back into `onAttach`, so setting the flag earlier was not protecting against re-entry.

A test should pin down two things:
- An instance whose first injection throws keeps `injected` false, and injects successfully on the next attach.
- After one successful attach through both overloads, the provider has been queried exactly once.

@@ -63,7 +63,8 @@
     public boolean contextFixDisabled = false;
     /**
      * Set on first injection so repeated onAttach calls, including both overloads running for one
-     * attach, don't cast or inject twice.
+     * attach, don't cast or inject twice. The pricing kind sets it only after its helper has been
+     * assigned, so a failed injection is retried on the next attach.
      */
     public boolean injected;
 
@@ -326,11 +327,15 @@
      */
     public void injectPricingBottomSheet() {
         if (!this.injected) {
+            // The helper is built from the tracker's own context field, not from this fragment's
+            // context, and the provider's get() runs only until an injection succeeds.
+            PricingBottomSheetFragmentInjector injector = (PricingBottomSheetFragmentInjector) generatedComponent();
+            PricingBottomSheetFragment pricingBottomSheetFragment = (PricingBottomSheetFragment) UnsafeCasts.unsafeCast(this);
+            AppsFlyerTracker appsFlyerTracker = (AppsFlyerTracker) ((FragmentComponentImpl) injector).singletonImpl.appsFlyerTrackerProvider.get();
+            pricingBottomSheetFragment.appsFlyerHelper = new AppsFlyerHelper(appsFlyerTracker.context);
+            // Marked only once the helper is assigned, so a cast or provider failure leaves the
+            // flag clear and the next attach tries again instead of skipping with a null helper.
             this.injected = true;
-            // The helper is built from the tracker's own context field, not from this fragment's
-            // context, and the provider's get() runs only on this first injection.
-            PricingBottomSheetFragmentInjector injector = (PricingBottomSheetFragmentInjector) generatedComponent();
-            ((PricingBottomSheetFragment) UnsafeCasts.unsafeCast(this)).appsFlyerHelper = new AppsFlyerHelper(((AppsFlyerTracker) ((FragmentComponentImpl) injector).singletonImpl.appsFlyerTrackerProvider.get()).context);
         }
     }
 
